Drawing a region entry in BigMapChoiceItem is harder to follow than it needs to be. The code that places and draws the enter button appears twice, word for word, behind null checks that can never fail there, and the rule for showing the region name instead is spread over nested conditions around a bare 38. Anyone who moves the button or adjusts the rule must keep both copies in step. Please have the rule stated once and the button drawn from one place. What appears on screen and how touches are answered must stay exactly as now.

The drawing method has to make one decision, name or button, but the present code spreads it over three branches. The outer test asks whether slot equals the region index of the scene's city. Inside it, a second test asks whether bigMap.state is 38. The name is drawn when both hold. The button is drawn in the inner else and again in the outer else, with the same setPosition and draw calls in both places.

The repetition comes purely from the nesting. Two independent conditions, each with its own else, give two ways of arriving at the same result, so the result is written out twice. The risk is small but real: if somebody shifts the button in one copy only, entries for the current region and entries for other regions stop lining up, and nothing in the code would point that out. Joining the conditions with a logical and leaves a single else, and the second copy has no reason to exist.

Both copies are also guarded by button != null. Earlier in the same method the field is filled whenever it is null, so by the time the branch is reached the check always passes. It does harm as well as nothing, because it suggests a case in which neither name nor button is drawn, and a reader has to go back up the method to rule that out. I drop the check there. In onTouch the same check is meaningful, since a touch can arrive before anything has been drawn, so there it stays and only takes a shorter form.

I want the rule to have a name of its own, so I put it in a private method, showsName, which returns slot == currentRegion && bigMap.state == NAME_STATE. The explanation that now sits above the nested ifs moves with it. The 38 becomes a constant described by the only thing this class knows about it, namely that it is the scene state in which the current region shows its name. I do not claim a wider meaning for it, because the scene probably uses that state for other purposes too.

A smaller alternative would be to flatten the condition in place and leave everything else inline. That removes the repetition, but the method would still mix configuring a button, deciding what to show and working out a centred position. Pulling out createButton and drawButton leaves a body that can be read from top to bottom: make sure the resources exist, draw the texture, then draw the name or the button. Going the other way and moving the rule into the scene would touch other classes for no gain, as the rule depends on this entry's slot.

Take an entry with x 10, y 0, a texture 300 wide and a button of 100 by 40. btnX is 230 and btnY is 65. With slot 2, current region 3 and state 38, the present code fails the outer test, takes the outer else and places the button at 180, 45. Under the new code showsName is false because the slots differ, and drawButton subtracts half the width and half the height from the same centre, which again gives 180, 45.

The other two combinations also agree. With slot 3, region 3 and state 38, both versions draw itemName at btnX, raised by half the font height, with the same colour, anchor and paint. With slot 3, region 3 and some other state such as 12, the present code goes through the inner else and the new code through the only else, and both draw the button. Integer division is kept in the same expressions, so odd button sizes round just as they do today.

Evaluation order deserves a look, since this runs on every draw. The region index is still looked up once per call, at the same point, right before the choice is made. The state is still read only when the slot matches, because the logical and stops at a false left side. So there is no extra work, and no read happens in a situation where it did not happen before.

Building the button in createButton brings one subtle difference. At present the field is assigned first and the text, images and listener are set afterwards. With the helper, the field receives the button only after those calls have returned. If touches come in on a different thread from drawing, which is probable for a GL view, the old order leaves a moment in which onTouch can find a button without its listener. The new order narrows that moment, though I do not present it as proper synchronisation. If one of the setters threw, the next draw would build the button again instead of using a half-configured one. In normal use neither case shows.

Other code relies on little here. The click listener reads slot and bigMap from the entry and makes its own comparison against the region index, and the scene constructs entries and asks for their width. I leave those members and the constructor alone, and everything I add is private, so neither class needs to follow. The listener's comparison looks related, but it picks a route and does not look at state 38, so I do not try to share it.

A test should pin down the choice and the placement. Three cases cover the rule: matching slot in state 38 gives the name and no button, matching slot in another state gives the button, and a different slot in state 38 gives the button. For the two button cases the position should be identical for the same x and y. A fourth case should call onTouch before any draw and expect false, then draw once and check that the result of the button's own onTouch is passed back.

@@ -21,6 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class BigMapChoiceItem extends Widget {
+    /** Scene state in which the current region shows its name instead of the button. */
+    private static final int NAME_STATE = 38;
+
     private Image texture;
     private String itemName;
     private String itemKey;
@@ -52,11 +55,7 @@
             texture = ImageLoader.loadImage(itemKey, 10);
         }
         if (button == null) {
-            button = new Button2(bigMap.context);
-            button.setText("进入");
-            button.setNormalImage(bigMap.buttonImage);
-            button.setPressedImage(bigMap.buttonPressImage);
-            button.setClickListener(new BigMapChoiceClickListener(this));
+            button = createButton();
         }
         
         int x = getX();
@@ -68,29 +67,17 @@
         int btnX = x + texture.getWidth() - 80;
         int btnY = y + 65;
         
-        int currentRegion = SubView.getRegionIndex(bigMap.cityData.getId());
-        // Only the current region, while the scene state is 38, shows the name text centred there
-        // instead of the button.
-        if (slot == currentRegion) {
-            if (bigMap.state == 38) {
-                Graphics.getInstance(gl10).drawString(gl10, itemName, btnX, btnY - GameUtil.getFontHeight(paint) / 2, 0xFFFFFFFF, 0, 17, paint);
-            } else if (button != null) {
-                button.setPosition(btnX - button.getWidth() / 2, btnY - button.getHeight() / 2);
-                button.draw(gl10);
-            }
-        } else if (button != null) {
-            button.setPosition(btnX - button.getWidth() / 2, btnY - button.getHeight() / 2);
-            button.draw(gl10);
+        if (showsName()) {
+            Graphics.getInstance(gl10).drawString(gl10, itemName, btnX, btnY - GameUtil.getFontHeight(paint) / 2, 0xFFFFFFFF, 0, 17, paint);
+        } else {
+            drawButton(gl10, btnX, btnY);
         }
     }
 
     @Override
     public boolean onTouch(MotionEvent motionevent) {
-        // Touches go to the button alone.
-        if (button != null) {
-            return button.onTouch(motionevent);
-        }
-        return false;
+        // Touches go to the button alone, which is missing until the first draw.
+        return button != null && button.onTouch(motionevent);
     }
 
     @Override
@@ -100,4 +87,29 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Tells whether the name text takes the button's place: only for the current region, and only
+     * while the scene is in NAME_STATE.
+     */
+    private boolean showsName() {
+        int currentRegion = SubView.getRegionIndex(bigMap.cityData.getId());
+        return slot == currentRegion && bigMap.state == NAME_STATE;
+    }
+
+    /** Builds the enter button with its text, images and click listener set. */
+    private Button2 createButton() {
+        Button2 enterButton = new Button2(bigMap.context);
+        enterButton.setText("进入");
+        enterButton.setNormalImage(bigMap.buttonImage);
+        enterButton.setPressedImage(bigMap.buttonPressImage);
+        enterButton.setClickListener(new BigMapChoiceClickListener(this));
+        return enterButton;
+    }
+
+    /** Draws the enter button centred on the given point. */
+    private void drawButton(GL10 gl10, int centerX, int centerY) {
+        button.setPosition(centerX - button.getWidth() / 2, centerY - button.getHeight() / 2);
+        button.draw(gl10);
+    }
 }
